Several preferences can only be read through this class, and others can only be written. Callers end up using raw keys and the shared editor directly, which the class is meant to prevent. Every stored preference should have both a typed getter and a typed setter.

The class wraps the "typeopra" preferences so callers never type raw keys, but its coverage is uneven. Currency name, notification date, main-centre phone, country code, whatsapp, backup email and the two note labels have getters but no setters. The three display flags, displaySandooqe_in_main, display_dailay_in_main and view_previous_total_balance_in_reports, have setters but no getters. The drawer activity already takes appPrefs.editor directly, and the payment screen reads settings.prefs with its own key. Both show what happens when the typed API stops short.

I want to fill both gaps, not expose more of the raw fields. Each new setter follows the existing pattern: one put on the shared editor, then apply(). Each uses the same key string and the same type as its getter. The header warns that a mismatch between reader and writer breaks a key. So the flags stay strings, and phoneMaineCenter, curenyDefalute and code_phone keep their spelling exactly. The public fields stay as they are, so current direct users still compile.

The new getters need defaults. The settings screen writes "0" to two of the display flags to hide things, so an absent key reads as "1" in all three. Any screen that reads these keys today with a different fallback should probably be checked before it moves to the getters. For the note labels, storing a value ends the locale-following default, as the existing comment already says ("until a value is stored"). setForHimeNote stores exactly what it is given. The leading space only appears in the getter's fallback.

Some examples of the new behaviour. On a fresh install, getDisplayDailyInMain() returns "1". After setDisplayDailyInMain("0") it returns "0", which today can only be read back through prefs with the raw key. setPhoneMainCenter("967711111111") makes getPhoneMainCenter() return "967711111111" instead of defaultPhone. A test should pin down each getter/setter pair and the unset defaults.

@@ -52,6 +52,12 @@
     public String getSandooqe() { return prefs.getString("sandooqe", "true"); }
     public String getWhatsapp() { return prefs.getString("whatsapp", ""); }
     public String getEmailGoogleBackUp() { return prefs.getString("emailGoogleBackUp", ""); }
+    /**
+     * The display flags are stored as strings by the settings screen; an absent key reads as "1".
+     */
+    public String getDisplaySandooqeInMain() { return prefs.getString("displaySandooqe_in_main", "1"); }
+    public String getDisplayDailyInMain() { return prefs.getString("display_dailay_in_main", "1"); }
+    public String getViewPreviousTotalBalanceInReports() { return prefs.getString("view_previous_total_balance_in_reports", "1"); }
 
     public void setVoiceEnabled(boolean value) { editor.putBoolean("idVoice", value).apply();}
     public void setCurrencyType(int value) { editor.putInt("curencyTypeApp", value).apply();}
@@ -61,4 +67,15 @@
     public void setDisplaySandooqeInMain(String value) { editor.putString("displaySandooqe_in_main", value).apply(); }
     public void setDisplayDailyInMain(String value) { editor.putString("display_dailay_in_main", value).apply(); }
     public void setViewPreviousTotalBalanceInReports(String value) { editor.putString("view_previous_total_balance_in_reports", value).apply(); }
+    /**
+     * Setters matching the getters above; each uses the same key and type as its getter.
+     */
+    public void setCurrencyName(String value) { editor.putString("curenyDefalute", value).apply(); }
+    public void setDateWithNotification(String value) { editor.putString("date_with_notification", value).apply(); }
+    public void setPhoneMainCenter(String value) { editor.putString("phoneMaineCenter", value).apply(); }
+    public void setCodePhone(String value) { editor.putString("code_phone", value).apply(); }
+    public void setForHimeNote(String value) { editor.putString("forHime", value).apply(); }
+    public void setNoteForHime(String value) { editor.putString("noteForHime", value).apply(); }
+    public void setWhatsapp(String value) { editor.putString("whatsapp", value).apply(); }
+    public void setEmailGoogleBackUp(String value) { editor.putString("emailGoogleBackUp", value).apply(); }
 }
